The mode list only follows the content provider. Which entries survive also depends on whether each entry's app is installed and enabled. When such an app is installed, updated, disabled, enabled or uninstalled, the list stays stale until some unrelated provider change happens. Until then, findMode keeps returning an entry whose app is gone, or null for one that has just become usable. The list should reload when an app behind any queried entry changes state. Apps that have nothing to do with the entries should not trigger a reload. Owners need a `release()` call that stops this tracking when they go away.

Today a reload is queued in exactly two situations: once from the constructor, and again whenever the content observer fires. Each load asks the provider for the entries, then filterEnabled checks every entry's package with the PackageManager. It keeps an entry only when getApplicationInfo succeeds and reports enabled. A missing package throws NameNotFoundException, which leaves enabled false, so that entry is dropped too. The result is therefore a snapshot of two sources, the provider rows and the package state, but only the first one can trigger a refresh.

That gap shows as stale results from findMode. Take an entry whose package "org.sample.night" is disabled when the first load runs. It is dropped, so findMode("org.sample.night", "night") returns null. If the user then enables that app, nothing in the class notices. The provider has not changed, so no reload is queued, and findMode keeps returning null indefinitely. The reverse case is worse: an uninstalled app's entry stays in groups, and the selector keeps offering a mode that cannot be launched. Going by how the selector uses it, it calls findMode with its own package and the current mode name and passes the result to setCurrentMode, so a stale entry feeds straight into the current mode.

The natural signal is the system's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, filtered on the "package" data scheme. The receiver should be registered with the same main-looper handler the observer already uses, via registerReceiver with a null permission and that handler. Then package callbacks arrive on the same thread as content-change callbacks, and both end up calling reload(). Because the executor runs loads one after another, a reload from a package change simply queues behind any load already pending. It needs no new ordering rules.

Reloading on every package broadcast would be wasteful, because installs and updates of unrelated apps are frequent. I only want to react to packages that could change the outcome of filterEnabled, which means the packages of every entry the provider returned, before filtering. The already-filtered groups are not enough. A package that was dropped for being disabled or missing is exactly the one whose enable or install event matters. So filterEnabled should first record the set of candidate package names from the raw list, and then do its checks.

The timing of that record matters because it is written on the executor thread and read by the receiver on the main thread. I publish it as an unmodifiable set in a volatile field, replaced whole, much like groups is replaced whole. I also publish it before any getApplicationInfo call, and that closes the race. A broadcast that lands after publication sees the package in the set and queues another load, which will read the new state. A broadcast that lands before publication comes before the package checks in the running load, so those checks already see the new state. If the order were reversed, a package enabled between its check and the set update would be missed. The same argument covers the very first load, while the set is still its initial empty value: the pending load has not checked anything yet.

Package updates send REMOVED with EXTRA_REPLACING set, followed by ADDED for the same package. Reloading on both would run two identical queries, and the first would briefly drop the entry mid-update. So I ignore REMOVED when EXTRA_REPLACING is true and let the following ADDED do the reload. A null data Uri or a null scheme-specific part just returns.

A registered receiver keeps the manager reachable from the context and should be unregistered when the owner goes away. I add a public release() method that unregisters it. A plain boolean, touched only on the main thread, makes repeated calls harmless. I keep release() limited to the receiver. Shutting down the executor or the observer would change what refresh() does afterwards, and nothing asks for that. Callers that never call release() behave as before apart from the extra reloads. That includes the selector and the tests, which construct a manager and never tear it down.

I considered the alternative the code seems to invite: have ModeGroupObserver or the load task watch packages. The observer belongs to the query object and is about provider content. The load task runs on the executor and cannot receive broadcasts itself. The manager already owns the handler, the context and reload(), so the receiver fits here without touching other classes.

Nothing observable changes for existing inputs to filterEnabled. A null list still throws NullPointerException, now from the new collecting loop rather than the existing one. Non-ModeEntry elements still throw ClassCastException. The returned list and the Oneshot handling stay the same. A null package name from an entry goes into the HashSet without trouble and never matches a broadcast, since the receiver bails out on a null package. The constructor comment that reload() runs last stays true. The receiver is registered just before reload(), after every field the receiver reads has been set, because the field initialisers run before the constructor body.

The header comment has to mention the new trigger and release(). The filterEnabled javadoc has to say that it also records the candidate packages.

Tests should pin down several cases. Under Robolectric, a PACKAGE_CHANGED broadcast for a candidate package should cause a second listener callback with the updated list. A broadcast for an unrelated package should cause none. A REMOVED broadcast with EXTRA_REPLACING should not reload. After release(), broadcasts for candidate packages should be ignored, and a second release() call should not throw.

As a worked example, take one provider entry from "org.sample.night", disabled at construction. Now: the listener receives an empty list, and enabling the app leaves it empty. After the change: candidatePackages becomes {"org.sample.night"} during the first load, and the listener still receives an empty list. Enabling the app delivers PACKAGE_CHANGED for that package, which queues a load. The listener then receives a list holding that entry, and findMode returns it. A broadcast for "org.sample.other" in the same setup leaves the executor idle.

@@ -3,19 +3,28 @@
  * ModeGroupLoadTask on a single-thread executor. That task queries the entries, drops those whose
  * app is missing or disabled, stores the result in groups and posts a ModeGroupNotifyTask to a
  * main-looper handler, which hands groups to the listener. The constructor starts the first
- * reload, and ModeGroupObserver starts another on each content change. groups is written on the
- * executor thread and read by findMode and the notify task.
+ * reload, and ModeGroupObserver starts another on each content change. A package receiver starts
+ * another when the app behind any queried entry is installed, removed, enabled or disabled, until
+ * release() is called. groups is written on the executor thread and read by findMode and the
+ * notify task.
  */
 package com.velnenor.camera.addon.attribute;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.velnenor.camera.addon.provider.ModeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +53,24 @@
 
     ModeGroupListener listener;
 
+    /**
+     * Package names of every entry the last load queried, before filterEnabled dropped any.
+     * Replaced as a whole on the executor thread and read on the main thread by packageReceiver.
+     */
+    volatile Set<String> candidatePackages = Collections.emptySet();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    /**
+     * Only touched on the main thread, by the constructor and release().
+     */
+    private boolean packageReceiverRegistered;
+
     public ModeGroupManager(final Context context, final CapturingModeType[] modes,
             final ModeVisibility groupType, final ModeGroupListener listener) {
         this.context = context;
@@ -57,6 +84,8 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.modeQuery = new ModeQuery(context.getContentResolver(), new ModeGroupObserver(this,
                 this.handler));
+        // Package broadcasts arrive on the handler's thread, like the observer callbacks.
+        registerPackageReceiver();
         // Runs last, after every field the load task reads has been set.
         reload();
     }
@@ -68,8 +97,16 @@
     /**
      * Keeps only entries whose app package is installed and enabled. For the Oneshot visibility
      * type, the survivors are then passed through ModeUtils.filterOneshot. A null list throws.
+     * The package names of all entries, kept or dropped, are stored in candidatePackages first.
      */
     List filterEnabled(final List list) {
+        final Set<String> packages = new HashSet<>();
+        for (final ModeEntry entry : (List<ModeEntry>) list) {
+            packages.add(entry.getPackageName());
+        }
+        // Published before any package is checked, so a broadcast for one of them that arrives
+        // while this load is still running queues another load instead of being missed.
+        candidatePackages = Collections.unmodifiableSet(packages);
         final List enabledList = new ArrayList();
         boolean enabled;
         final PackageManager pm = context.getPackageManager();
@@ -96,6 +133,33 @@
         this.executor.execute(new ModeGroupLoadTask(this));
     }
 
+    private void registerPackageReceiver() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter, null, handler);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Queues a reload when the changed package belongs to one of the last queried entries.
+     */
+    void onPackageChanged(final Intent intent) {
+        final Uri data = intent.getData();
+        final String pkg = (data == null) ? null : data.getSchemeSpecificPart();
+        if (pkg == null || !candidatePackages.contains(pkg)) {
+            return;
+        }
+        // An update sends REMOVED and then ADDED for the same package; the ADDED one reloads.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        reload();
+    }
+
     /**
      * Linear search of the current groups for the first entry matching both package and name; null
      * entries are skipped, and null is returned when none match. pkg and name must be non-null.
@@ -116,4 +180,15 @@
     public void refresh() {
         modeQuery.registerObserver();
     }
+
+    /**
+     * Stops reloading on package changes. Call it on the main thread when the owner goes away;
+     * further calls do nothing. Content changes and refresh() are not affected.
+     */
+    public void release() {
+        if (packageReceiverRegistered) {
+            packageReceiverRegistered = false;
+            context.unregisterReceiver(packageReceiver);
+        }
+    }
 }
